Any pointer that wanders past the swipe threshold turns the gesture into a swipe, however long after the touch-down that happens. A user who holds a key and then slowly drags gets treated as swiping. We want an optional time limit after the down: if the threshold is not passed within it, the gesture is not a swipe. The default should behave exactly as today.

Today the swipe decision depends only on distance. onGestureDown marks the gesture MAY_BE and records downX, downY and downTime. Every later onGestureMove compares the hypotenuse from that origin against threshold, and promotes the gesture to YES once it is strictly exceeded. The event time is passed in but never used for the decision. So a hold followed by a slow drift counts the same as a quick flick. For a keyboard that is a real gap, because a long press and a swipe are different intentions.

I want a configurable confirmation window, measured from downTime in the same units as the event times. While the gesture is still MAY_BE, a move whose eventTime minus downTime is greater than the window turns the gesture to NO instead of testing the distance. NO is final for that gesture: only the next onGestureDown can change it again, and handleGestureMove already ignores anything that is not YES. A window of 0 means no limit, and 0 is the default, so existing behaviour is untouched unless someone opts in. A negative value is clamped to 0 rather than rejected, which matches the forgiving style of the rest of the class.

I considered leaving the gesture at MAY_BE after the window instead of forcing NO. That would still let a later fast move confirm the swipe long after the down, which defeats the purpose. Forcing NO is also the state this class already uses for "this gesture will not be a swipe". I also keep the boundary inclusive: a move exactly at the window is still tested against the threshold, the same strictness style as the distance test, where exactly equal does not count.

Here is an example with threshold 60, a down at (100,100) at time 1000, and a window of 300. A move to (137,148) at 1250 is about 60.6 away and within the window, so it becomes YES, as it does today. The same move at 1350 is 350 after the down. Today it becomes YES; with the window it becomes NO, and later moves stay untracked. With the default window of 0, both cases give YES as now. One subtlety is that the check uses the event's own time, not its batched historical samples. If an event arrives late but carries earlier samples that crossed the threshold inside the window, it is still rejected. That is acceptable for an option whose goal is to refuse slow gestures.

The gestureState field comment lists when the state is NO, so it must mention the expired window. The onGestureMove javadoc should also say that the window is checked before the distance. Tests should pin down four things: the default 0 gives unchanged results; a late move past the threshold yields NO; a move exactly at the window still reaches the threshold test; and a NO reached this way is cleared by the next down.

@@ -37,10 +37,16 @@
     private boolean enabled;
     private final GestureTracker gestureTracker;
     /**
-     * Swipe decision for the current gesture: NO when disabled or before any down, MAY_BE after a
+     * Swipe decision for the current gesture: NO when disabled, before any down, or when the
+     * pointer has not passed threshold within confirmWindowMillis of the down; MAY_BE after a
      * down, YES once the pointer passes threshold.
      */
     private GestureState gestureState = GestureState.NO;
+    /**
+     * Time after the down, in the same units as the event times, within which the pointer must
+     * pass threshold for the gesture to become YES; 0 means no limit.
+     */
+    private long confirmWindowMillis = 0;
     private int historyIndex = 0;
     /**
      * Last computed model status; it decides whether move points reach the tracker and which toast
@@ -88,6 +94,19 @@
 
     public void applySettings(KeyboardLayout keyboard) {
         this.threshold = keyboard.swipeThreshold;
+    }
+
+    /**
+     * Limits how long after the down a gesture may still be confirmed as a swipe. A move arriving
+     * later than this while the gesture is MAY_BE turns it to NO until the next down, so a slow
+     * drag after a hold is not taken as a swipe. Zero or a negative value removes the limit.
+     */
+    public void setConfirmWindow(long millis) {
+        this.confirmWindowMillis = Math.max(0, millis);
+    }
+
+    public long getConfirmWindow() {
+        return this.confirmWindowMillis;
     }
 
     /**
@@ -229,11 +248,14 @@
      * The threshold test runs before the model check, so a gesture can become YES while the model
      * is unavailable; its points are then not tracked. Example with threshold 60 and down at
      * (100,100): a move to (136,148) is exactly 60 away and stays MAY_BE, while (137,148) is about
-     * 60.6 away and becomes YES.
+     * 60.6 away and becomes YES. When a confirm window is set, a MAY_BE move whose time since the
+     * down is greater than the window becomes NO before the distance is looked at.
      */
     public void onGestureMove(int x, int y, long eventTime, MotionEvent event) {
         if (this.gestureState == GestureState.MAY_BE) {
-            if (((float) Math.hypot(x - this.downX, y - this.downY)) > this.threshold) {
+            if (this.confirmWindowMillis > 0 && eventTime - this.downTime > this.confirmWindowMillis) {
+                this.gestureState = GestureState.NO;
+            } else if (((float) Math.hypot(x - this.downX, y - this.downY)) > this.threshold) {
                 this.gestureState = GestureState.YES;
             }
         }
